Text saved with writeFile cannot be relied on to come back intact. The old content is destroyed before the new content is stored, so an interrupted or failed save loses both. Saving uses the platform's default encoding while reading assumes UTF-8, and a read that delivers only part of the file pads the result with NUL characters. We keep values such as the device id this way, so a damaged file matters. A save should leave either the old text or the complete new text wherever the folder permits, return true only once the text is stored, and read back exactly as written.

The two halves of this class are supposed to mirror each other: what writeFile stores, readFileUtf8 should return. Neither half guarantees that today. The device id code checks a path with exists and then takes the id from readFileUtf8, so a file that is present but damaged is probably treated as a valid id. That makes silent damage worse than an outright failure.

The write side has the larger problem. It opens a FileWriter with the append flag false, which truncates the file at once, and only afterwards writes and flushes. Suppose the file holds abc and the new content is defgh. If the process dies between the open and the flush, the file has length zero: abc is gone and defgh never arrived. If the disk is full, the method does log and return false, but the old text has already been thrown away.

The second weakness is the encoding. FileWriter takes the platform default, while the reader decodes as UTF-8. On Android the default is UTF-8, so files already on devices keep the same bytes. On a host JVM whose default is ISO-8859-1, writing é produces the single byte E9, and the reader turns that into the replacement character. Naming the charset on both sides, through one constant, removes the dependence and lets the round trip be tested off the device.

The third is in the reader. It allocates a buffer of file.length() bytes and calls bis.read(buffer) once, ignoring the count. A read may return fewer bytes than asked. Take the 11-byte text {"id":"a1"} and a first read that yields 6 bytes: the present lines return {"id": followed by five NUL characters, with no error. A file that shrinks between the length call and the read gives the same kind of result, and one that grows is cut short.

For reading, I loop until read returns -1 and collect the bytes in a ByteArrayOutputStream. With the same input the loop takes 6 bytes, then 5, then sees the end, and decodes all 11 together. Decoding only after the last byte matters, because a multi-byte character could straddle two reads. I could keep the sized buffer and fill it in a loop, but that still trusts a length taken earlier, whereas reading to the end needs no length at all. An empty file still gives an empty string.

For writing, the approach is to put the full content into a neighbouring file and rename that over the target. In the example above, a reader finds abc until the rename and defgh after it. The copy has to sit in the same folder, since a rename across file systems generally fails. I also sync the descriptor before renaming; otherwise a power loss could leave the new name pointing at data that never reached storage. A failed sync therefore counts as a failed save, which fits what true ought to mean.

Keeping a backup of the old file and restoring it on the next read is the other obvious design. It would make readFileUtf8 responsible for recovery, and exists could report false while only the backup remained. The rename keeps all the work inside writeFile and leaves the reader simple.

The rename cannot be the only route, because some targets that can be overwritten today would then stop working. A folder may refuse a second file, the longer name may exceed the file system's limit, or the platform may refuse to rename over an existing file. In those cases writeFile overwrites the target directly, as it does now, without the protection. The fallback has to be narrow, though. If the copy opens but writing it fails, for example because space runs out, falling back would truncate the good file for nothing. So replaceFile returns false only when no copy can be opened or put in place, and lets an IOException from writing the copy travel up to writeFile, which logs its usual message and returns false with the old content still there.

That does carry a cost: old and new content need room side by side for a moment. On a nearly full disk, a save that would just have fitted by truncating first now returns false. I accept that, since the caller is told and still has its previous value. For short texts such as an id the extra space is negligible.

Renaming also brings side effects that plain overwriting does not have. It needs permission on the folder rather than on the file, so a read-only file would suddenly become replaceable; a check on canWrite sends that case to the direct overwrite, which fails as it does today. The same condition keeps directories and special files away from the rename. A symbolic link would itself be replaced, so I resolve the canonical file first. One difference remains: the replaced file gets the permissions of a newly created one, and any code that adjusts them after the first save still has to be checked.

The copy's name is fixed, the target's name plus .tmp. Random names would leave a new orphan after every kill at the wrong moment, whereas a fixed name leaves at most one, which the next save truncates and reuses. The price is that two threads could meet on it, so replaceFile is synchronized. When the rename does not happen the copy is deleted in the finally block, whether the cause was an exception or a refusal. An unrelated file that already bears that name would be overwritten; I consider that unlikely in these folders.

The edges of the contract hold. A null File still returns false. Null content still throws a NullPointerException, but now from getBytes, before any file is opened, so the target is no longer emptied on the way. A missing folder fails both the copy and the direct write and ends in false. One limit stays: if the target already exists and is empty, an interrupted first save leaves it empty, because the empty text is then the old text.

Tests should pin the round trip with non-ASCII text, ideally under a different default charset, and with text longer than BUFFER_SIZE so that a character crosses the boundary. Others should check that shorter content fully replaces longer content, that no .tmp file remains after a successful save, that a read-only target gives false and keeps its text, and that a directory occupying the .tmp name still lets the save succeed through the direct overwrite.

@@ -3,20 +3,30 @@
  * Each method catches its own IOException, logs it through LogUtil and reports failure as null or
  * false, so callers test the return value. createFileReturnFile returns a File that writeFile can
  * overwrite, and writeFile also accepts null.
+ * Text is stored and read as UTF-8. writeFile prepares the new content in a temporary file beside
+ * the target and renames it into place, so a failed save normally leaves the old content intact.
  */
 package com.zallarix.statisticscollectorlib.util;
 
 import android.support.annotation.Nullable;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil2 {
+
+    // Used for both reading and writing, so that a written text reads back unchanged.
+    private static final String CHARSET = "utf-8";
+
+    private static final int BUFFER_SIZE = 4096;
+
+    // Added to the target's name for the copy that writeFile prepares beside it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean exists(String path) {
         File file = new File(path);
@@ -32,11 +42,15 @@
             String content;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                // The buffer is sized to the file's current length, and the bytes are read in one
-                // call and decoded as UTF-8.
-                byte[] buffer = new byte[(int)file.length()];
-                bis.read(buffer);
-                String result = new String(buffer, "utf-8");
+                // One read may deliver only part of the file, so the bytes are collected up to the
+                // end and decoded together. A character split between two reads stays whole.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = bis.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                String result = bytes.toString(CHARSET);
                 content = result;
                 return content;
             } catch (FileNotFoundException e) {
@@ -120,25 +134,61 @@
             // writing.
             result = false;
         } else {
-            BufferedWriter bufferedWriter = null;
             try {
-                // The false flag truncates the file, so the new content replaces the old.
-                bufferedWriter = new BufferedWriter(new FileWriter(file, false));
-                bufferedWriter.write(jsonContent);
-                bufferedWriter.flush();
+                byte[] bytes = jsonContent.getBytes(CHARSET);
+                // A link is resolved first, so the file it leads to is replaced and not the link.
+                File target = file.getCanonicalFile();
+                if (!replaceFile(target, bytes)) {
+                    // No copy can take the target's place, so the target is truncated and
+                    // overwritten directly.
+                    writeAndClose(new FileOutputStream(target, false), bytes);
+                }
                 result = true;
             } catch (IOException e) {
                 LogUtil.logError("FileUtil writeStringToFileByFile IOException");
-            } finally {
-                if (bufferedWriter != null) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e2) {
-                        LogUtil.logError("FileUtil writeStringToFileByFile IOException");
-                    }
-                }
             }
         }
         return result;
     }
+
+    /*
+     * Writes the bytes to a temporary file beside the target and renames it over the target.
+     * Returns false if no such file can be opened or renamed. An IOException means that the
+     * content could not be stored. The target is untouched in both cases.
+     */
+    private static synchronized boolean replaceFile(File target, byte[] bytes) throws IOException {
+        // A rename would also replace a read-only file, so only a writable regular file qualifies.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream output;
+        try {
+            output = new FileOutputStream(temp, false);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+
+        boolean renamed = false;
+        try {
+            writeAndClose(output, bytes);
+            renamed = temp.renameTo(target);
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+        return renamed;
+    }
+
+    private static void writeAndClose(FileOutputStream output, byte[] bytes) throws IOException {
+        try {
+            output.write(bytes);
+            // Waits until the bytes have reached the storage, before any rename relies on them.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
 }
